When interstitial loading keeps failing, for example on a placement with no fill or with no network, the helper retries every second forever and never gives up. A show request made during that time stays pending indefinitely, so an ad can suddenly appear long after the player asked for it, in an unrelated moment of the game. Retrying should stop after a small number of consecutive failures, and a stale show request should be dropped at that point. A new explicit show call should restart loading with a fresh retry budget, and retries should never stack up.

The listener's failure callback posts a one-second delayed call to load() on a freshly created Handler every time onInterstitialAdLoadFail fires. Nothing counts these failures. On a placement that never fills, the result is one load attempt per second for as long as the process lives. Meanwhile isNeedLoadShow, set by show() when no ad is ready, is cleared only when show() actually displays an ad. Its own comment says it survives any number of failed-load retries. So a show request from a level transition can be honoured minutes later, when the network finally recovers, which is exactly the moment the user does not expect an interstitial.

There is a second weakness in the same path. show() calls aTInterstitial.load() directly when no ad is ready, even if a retry is already queued. If both attempts fail and the SDK reports each failure, which is probably what happens, two delayed retries are queued. Every later failure keeps both chains alive, and repeated show() calls can multiply them further. A fresh Handler per failure also means there is no handle to cancel anything. It also binds to whatever thread delivers the callback, and that would throw if the callback ever arrives on a thread without a Looper.

I want a single static Handler bound to Looper.getMainLooper() and a single static Runnable that calls load(). Before queuing a retry I remove any pending one, so at most one retry is ever waiting. Cancelling a retry needs the same Runnable instance, so the anonymous Runnable inside the callback has to become a shared field. A counter, loadRetryCount, tracks consecutive failures against a fixed limit, MAX_LOAD_RETRY of 5. While the counter is below the limit, a failure increments it and schedules the retry. Once it reaches the limit, the failure stops retrying and clears isNeedLoadShow, so the abandoned request cannot fire later.

The counter resets in three places. onInterstitialAdLoaded resets it because the failure streak is over. show() resets it when it has to load, because an explicit new request deserves a fresh budget. show() also cancels the queued retry before calling aTInterstitial.load() itself, so the direct load and the queued one do not overlap. init resets the counter and cancels any queued retry too. If init runs again, for instance when the activity is recreated, the old instance's streak should not limit the new one. The shared Runnable goes through load(), which already skips loading when an ad is ready, so a late retry after a success stays harmless.

I considered making isNeedLoadShow expire by time instead. That would still leave the endless one-second polling in place, and polling forever on a dead placement wastes battery and requests. Bounding the retries fixes both problems with one rule. I also considered exponential backoff, but the existing one-second delay is fine for a short burst of retries. The real flaw is that the retries are unbounded.

Take a placement with no fill where the first load fails. Under the present lines, retries go out about once per second without end. A show() at that point sets isNeedLoadShow to true, and if fill comes back after a minute the ad appears then. Under the new lines, the first failure sets loadRetryCount to 1. Failures continue until the count reaches 5, and the sixth failure overall (the initial load plus five retries) finds the count at the limit, queues nothing and clears isNeedLoadShow. No more loading happens until the next show(). That call resets the count to 0, sets the flag again and starts a new bounded round. If an ad loads on the third retry instead, onInterstitialAdLoaded resets the count to 0 and shows the ad as before.

The only thing callers notice is that loading stops after repeated failures and that a stale show request is dropped. JSBridge's show() call and MainActivity's init(this) call keep their signatures and behave the same on the happy path. The file header and the isNeedLoadShow comment both describe the old unbounded behaviour, so I have to reword them. The new android.os.Looper import is needed for the main-looper Handler.

A test should drive the listener with repeated onInterstitialAdLoadFail calls and check three things. Exactly MAX_LOAD_RETRY retries get scheduled. isNeedLoadShow is false after the last failure. A show() call while a retry is queued leaves only one pending retry. It should also confirm that a load success in the middle of the streak resets the counter, so a later failure streak again gets the full five retries.

@@ -2,12 +2,14 @@
  * Wraps one interstitial ad instance: init builds it, attaches a listener and starts the first
  * load. show either displays a ready ad or records a pending request and loads one. The static
  * isNeedLoadShow flag links show to the loaded callback, so an ad requested before it was ready is
- * displayed as soon as loading finishes. Failed loads retry after one second.
+ * displayed as soon as loading finishes. Failed loads retry after one second, at most a fixed
+ * number of times in a row; when the retries run out a pending show request is dropped.
  */
 package demo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -23,31 +25,45 @@
     private static String placementId = "YOUR_TOPON_PLACEMENT_ID";
     private static ATInterstitial aTInterstitial;    // 插屏实例
     /**
-     * Set by show when no ad is ready and cleared only when show actually displays one, so a
-     * pending request survives any number of failed-load retries.
+     * Set by show when no ad is ready and cleared when show actually displays one or when the
+     * failed-load retries run out, so a stale request does not pop up an ad much later.
      */
     public static boolean isNeedLoadShow =false ;      // 是否需要播放
+    private static final int MAX_LOAD_RETRY = 5;       // 连续加载失败后最多重试次数
+    private static int loadRetryCount = 0;             // 当前连续失败重试次数
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public static void init(final Context context){  //初始化插屏广告
 
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         aTInterstitial = new ATInterstitial(context, placementId);
 
         aTInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loadRetryCount = 0;
                 if(isNeedLoadShow){show();}
             }
 
             @Override
             public void onInterstitialAdLoadFail(final AdError adError) {
-                // Retries one second after each failure through load, which skips the request if
-                // an ad became ready in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, 1000);
+                // Retries one second after a failure through load, which skips the request if an
+                // ad became ready in the meantime. At most one retry is pending at a time, and after
+                // MAX_LOAD_RETRY consecutive failures retrying stops and a pending show is dropped.
+                retryHandler.removeCallbacks(retryRunnable);
+                if(loadRetryCount < MAX_LOAD_RETRY){
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, 1000);
+                }else{
+                    isNeedLoadShow = false;
+                }
             }
 
             @Override
@@ -91,6 +107,10 @@
                 aTInterstitial.show();
             }else{
                 isNeedLoadShow = true;
+                // A new request restarts the retry budget and cancels a queued retry so the two
+                // loads do not overlap.
+                retryHandler.removeCallbacks(retryRunnable);
+                loadRetryCount = 0;
                 aTInterstitial.load();
             }
         }
